The location screen trusts whatever place it is given. If the coordinates are missing, it silently shows latitude 0, longitude 0 and offers navigation there. Out-of-range values are not questioned either, and a missing title goes to the AMap app as the word "null".

When the coordinates are missing, out of range or both zero, the user should be told so, get no target marker and no navigation choice, and see the map centred on their own position once it is known. A missing or blank title should get a generic name, and titles containing characters like "&" should reach the AMap app whole. Valid places must work as before.

The weak point is in init. It reads lat and lon with a default of 0D and goes straight on: it builds latLngTaget, moves the camera and places the marker, with no question about whether the numbers mean anything. A missing extra is therefore indistinguishable from a real zero, and the screen presents a point in the ocean with the same confidence as a proper shop address.

The consequence goes beyond a strange map. The same latLngTaget feeds the route URI in startGdMap, so a user who trusts the screen and opens the navigation popup can be handed to another app with a destination nobody chose. A wrong route offered as a right one is worse than no route, and that is why I want the check where the extras are read, not at the moment of launching.

ShopWebActivity and HungYunPresenters both start this activity through an explicit Intent. They probably forward coordinates that come from content they do not control, so incomplete data is a realistic input here. I still have to check that both put lat and lon in as doubles, because getDoubleExtra returns its default for a value of another type. Such a caller gets the 0, 0 map today and would get the message instead.

For the default I switch to Double.NaN. It covers an absent extra and an extra of the wrong type in one go, and it needs no separate hasExtra calls. It also suits the range check: NaN fails every ordered comparison, so a test written as lat between -90 and 90 and lon between -180 and 180 rejects it without a special case. Writing the test the other way round, as "less than the minimum or greater than the maximum", would let NaN through, so the positive form matters.

The pair 0, 0 needs a decision of its own. It is in range, but it is also what unset numeric fields look like, and a caller that fills both extras from an empty record probably sends exactly that. I treat the exact pair as no target. A single zero stays legal, since the equator and the prime meridian are real places: lat 0.0 with lon 109.3 is accepted, and so is lat 51.5 with lon 0.0.

I check the raw doubles before any LatLng exists. The map library's LatLng may well adjust values outside the usual range, in which case a check made on the finished object could see something plausible and pass it. A swapped pair, say lat 121.5 and lon 31.2, is refused for its latitude; I do not try to swap it back, because guessing at a destination is the very thing I am trying to stop.

When the target is unusable, finishing the activity at once would be the shortest answer. I prefer to keep the screen open with a message: the user still has a map, and the back button is theirs to press. So latLngTaget stays null, no marker is placed, and ToastTools.show gives the reason, in the same short style of message that the class uses elsewhere.

Starting the location request must remain outside the branch. The lines after the marker call assign locationClient and start it, and the teardown code probably relies on that field being set. An early return from init would therefore risk trading a wrong map for a crash on leaving, whereas an if and else that both fall through to the request avoid the question altogether.

With no target, nothing moves the camera in init, so the map would sit at its default view. The handler for the location fix already builds latLng and a marker for it, so that is the natural place to centre the map when latLngTaget is null. With a valid target the camera stays on the target when the fix arrives, because the extra move depends on that null. The zoom of 19 is then needed in two places, so I give it a name.

The popup is the other place that must know about the missing target. I put the refusal at the top of popSelector, before the PopupWindow is constructed, and repeat the message there, since by the time the user taps, the first toast is probably gone. The launch methods read latLngTaget without a null check, and they appear to be reachable only through buttons inside this popup, so one guard should cover them both. The comment that promises a popup for each tap has to be corrected along with it.

The title is the third extra and fails in its own way. getStringExtra returns null when it is absent, and startGdMap concatenates title directly into the URI, which turns null into the literal text "null". I settle this once in init, by substituting a generic name for a null or blank title, so the title bar and every later use of the field agree. A title with any visible text is kept exactly as given, surrounding spaces included.

The same URI has a related gap: the title goes in unescaped. An ampersand ends the dname parameter early, and a hash mark cuts off the rest of the query. Uri.encode on the title closes that. Ordinary titles, Chinese ones included, will now travel percent-encoded, which the receiving app should decode as it would any query parameter; it is worth confirming on a device with the AMap app installed.

Two inputs show the difference. With no extras at all, the present lines centre on 0.0, 0.0 and would build dlat=0.0&dlon=0.0&dname=null; the new lines show the message, leave latLngTaget null and keep the popup closed. With lat 31.2, lon 121.5 and the title "A&B", the map and marker are the same before and after, but the present URI contains dname=A&B, which reads as a name of just "A" plus a stray parameter, while the new one contains dname=A%26B.

A test should pin the boundaries of the coordinate check: 90 and -180 accepted, 90.1 and 180.1 refused, NaN in either position refused, the pair 0, 0 refused and a single zero accepted. At screen level it should cover opening without extras, tapping the navigation button and seeing no popup, and the camera moving to the first successful fix. It should also confirm that with a valid target the same fix leaves the camera alone, and that a blank title and one with an ampersand both produce a sensible dname.

@@ -1,9 +1,11 @@
 /*
  * Shows a target place on an AMap map and lets the user hand it to the Baidu or AMap navigation
  * app. onCreate binds views and the navigation popup and passes savedInstanceState to the MapView.
- * init reads lat, lon and title extras, centres the map at zoom 19, places the target marker and
- * starts a one-shot location request. The fix reaches aMapOnLocationChanged through a weakly held
- * listener, which stores latLng and adds a current-location marker. The popup buttons check that
+ * init reads lat, lon and title extras. With a usable target it centres the map there at zoom 19
+ * and places the target marker; without one it shows a message, and the navigation popup stays
+ * closed. Either way it starts a one-shot location request. The fix reaches aMapOnLocationChanged
+ * through a weakly held listener, which stores latLng, adds a current-location marker and, when
+ * there is no target, centres the map on the fix. The popup buttons check that
  * the app is installed by scanning installed packages, then launch it with a route URI built from
  * the target.
  */
@@ -61,11 +63,21 @@
     private String title="";
     private String currentTitle="";
     /**
-     * latLngTaget holds the destination from the extras and is set in init; latLng holds the
-     * device's own fix and stays null until a successful location callback.
+     * latLngTaget holds the destination from the extras; init sets it, and leaves it null when the
+     * extras name no usable place. latLng holds the device's own fix and stays null until a
+     * successful location callback.
      */
     private LatLng latLngTaget;
     private  LatLng latLng;
+    /**
+     * Shown when there is no usable target, on opening and on each tap of the navigation button.
+     */
+    private static final String NO_TARGET_TEXT = "目标位置无效，无法导航";
+    /**
+     * Replaces a missing or blank title, in the title bar and as the place name in route URIs.
+     */
+    private static final String DEFAULT_TITLE = "目标位置";
+    private static final float MAP_ZOOM = 19F;
     /**
      * getMapApps checks these packages in this order, so its result follows the same order.
      */
@@ -106,16 +118,22 @@
 
 
     private void init() {
-        // Missing extras default to 0.0, so without them the camera and marker go to latitude 0,
-        // longitude 0.
-        double lat = getIntent().getDoubleExtra("lat", 0D);
-        double lon = getIntent().getDoubleExtra("lon", 0D);
-        latLngTaget=new LatLng(lat, lon);
-        title = getIntent().getStringExtra("title");
+        // NaN stands for a coordinate that is missing or is not stored as a double, so it cannot
+        // be mistaken for a real 0.0 on the equator or the prime meridian.
+        double lat = getIntent().getDoubleExtra("lat", Double.NaN);
+        double lon = getIntent().getDoubleExtra("lon", Double.NaN);
+        title = titleOrDefault(getIntent().getStringExtra("title"));
         tvTitle.setText(title);
-        // Zoom level 19 puts the view close in on the target marker.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 19));// 初始化地图缩放级别
-        addMarkersToMap(new LatLng(lat, lon));
+        if(isUsableTarget(lat, lon)){
+            latLngTaget=new LatLng(lat, lon);
+            // Zoom level 19 puts the view close in on the target marker.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngTaget, MAP_ZOOM));// 初始化地图缩放级别
+            addMarkersToMap(latLngTaget);
+        }else{
+            // latLngTaget stays null, so no marker is placed and popSelector refuses to open. The
+            // location request below still runs and gives the map a place to centre on.
+            ToastTools.show(this,NO_TARGET_TEXT);
+        }
         locationClient=getLocationClient();
         locationClient.startLocation();
     }
@@ -143,6 +161,30 @@
         return locationClient;
     }
 
+    /**
+     * Tells whether the raw extras can be a destination. It takes the plain doubles, so that
+     * nothing has adjusted an out-of-range value before it is checked.
+     */
+    private static boolean isUsableTarget(double lat, double lon) {
+        // NaN fails every one of these comparisons, so a missing coordinate is refused here too.
+        boolean inRange = lat >= -90D && lat <= 90D && lon >= -180D && lon <= 180D;
+        if(!inRange){
+            return false;
+        }
+        // Both values at exactly zero means an unset place; a single zero is a real coordinate.
+        return lat != 0D || lon != 0D;
+    }
+
+    /**
+     * Returns the title unchanged when it has any visible text, and DEFAULT_TITLE otherwise.
+     */
+    private static String titleOrDefault(String extraTitle) {
+        if(extraTitle==null || extraTitle.trim().length()==0){
+            return DEFAULT_TITLE;
+        }
+        return extraTitle;
+    }
+
     private void addMarkersToMap(LatLng latlng) {
         markerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory
@@ -209,13 +251,20 @@
         // setPackage limits the VIEW intent to the AMap app, which hasApp already confirmed is
         // installed; dlat and dlon carry the target coordinates and dname carries the title.
         intent.setPackage("com.autonavi.minimap");
-        intent.setData(Uri.parse("amapuri://route/plan/?dlat="+latLngTaget.latitude +"&dlon="+latLngTaget.longitude+"&dname="+title+"&dev=0&t=0"));
+        // The title is encoded so that characters such as & or # cannot cut the query short.
+        intent.setData(Uri.parse("amapuri://route/plan/?dlat="+latLngTaget.latitude +"&dlon="+latLngTaget.longitude+"&dname="+Uri.encode(title)+"&dev=0&t=0"));
         startActivity(intent);
     }
 
     private void popSelector() {
-        // A fresh full-width popup is built for each tap. Being focusable, it takes key input
-        // while it is shown, and it is anchored to the bottom of the window that holds rlBack.
+        // Without a target there is nothing to navigate to, and the popup's buttons need one.
+        if(latLngTaget==null){
+            ToastTools.show(this,NO_TARGET_TEXT);
+            return;
+        }
+        // A fresh full-width popup is built for each tap that passes the check above. Being
+        // focusable, it takes key input while it is shown, and it is anchored to the bottom of the
+        // window that holds rlBack.
         popupWindow = new  PopupWindow(pupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
           popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popupWindow.setFocusable(true);
@@ -259,6 +308,10 @@
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.current_location))
                 .draggable(true);
+        // With a target the camera stays on it; without one the fix is the only place to show.
+        if(latLngTaget==null){
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+        }
         currentTitle = aMapLocation.getLocationDetail();
         aMap.addMarker(markerOption);
      }
